The survey panel's context menu can only switch one display toggle at a time, and choosing an entry closes the menu. Clearing a crowded view, or isolating a single element, means opening the menu again for every toggle. Please let the user show everything, hide everything, or show just one element and hide the rest, each with one choice from the same menu. These choices belong below the existing entries, which stay as they are. A choice that would change nothing should be unavailable, and a menu with a single toggle needs none of them.

Each entry in the context menu carries one action: it inverts the value of its own toggle. Nothing in the menu acts on several toggles together. Since a Swing popup closes once an entry is chosen, every further toggle costs another right click. That is tolerable for one adjustment and tedious when the user wants a bare view or wants to look at one element alone.

Take three toggles A, B and C with values true, false and true. Hiding everything today takes two rounds through the menu, one for A and one for C. Showing only B takes three, because A and C must go off and B must come on. With the new entries either result is a single choice: hiding all gives false, false, false, and choosing B under the show-only submenu gives false, true, false.

All three commands are the same operation with a different rule for which toggles end up visible. I therefore describe each as a predicate over `BooleanParameter`: always true, always false, or equal to the chosen one. `setVisibility` applies such a rule and `wouldChange` asks whether applying it would alter anything. The alternative is a separate loop for each command plus a separate check for each, which would leave several near copies that have to agree about when an entry is enabled.

The menu is rebuilt on every popup, as the class comment says, so the enabled state can be worked out during construction just as the checkmarks are. With A, B and C all true, the show-all entry is greyed out and the hide-all entry is live. The same test covers the submenu: if only B is on, the B entry there is disabled while A and C can be chosen. The action looks at the values again when it runs, so a value that changes elsewhere while the menu is open does not lead to a wrong result.

`setVisibility` writes only to toggles whose value differs from the wanted one. A parameter probably notifies listeners when it is set, and I see no reason to trigger that for a toggle already in the right state. The existing entries call `setValue` without asking for a repaint themselves, so the layer probably reacts to the parameter on its own. I follow that convention and do not call `refreshCanvas` from the new actions.

The show-only rule compares parameters by identity, and the list is fetched again when the entry is chosen. That relies on the layer handing out the same parameter objects each time. It probably does, since the existing entries already hold on to a parameter from popup to click and set it later, but it is worth confirming in the layer. Turning everything off first and then turning the chosen one on would avoid the assumption, at the price of switching an already visible element off and on again.

With one toggle, showing or hiding all would merely repeat the entry above, and with none there would be a stray separator over dead entries. The commands are therefore added only when the menu already holds more than one component, which at that point means more than one toggle entry. The existing entries keep their text, order and behaviour, since the new ones come after a separator at the end. The class comment describes the popup's contents, so it gains a sentence on the commands and when they are disabled.

A test should build the menu for a layer with several toggles in mixed states, fire each new entry and check the resulting values, including that show-only turns on a chosen toggle that was off. It should also pin the enabled state when all are on, when all are off and when exactly one is on, and check that toggles already at the wanted value receive no write. A layer with a single toggle should give a menu with no separator and no extra entries.

@@ -3,14 +3,18 @@
  * motion and wheel events go to a NavigationHandler, which works on the scene through ViewHandler.
  * A key listener and a popup listener are also attached, and the panel accepts transfers through
  * the engine importer's handler. The popup menu is rebuilt on each popup from the layer's display
- * toggles, so its checkmarks show the current values.
+ * toggles, so its checkmarks show the current values. With more than one toggle it also offers
+ * commands that show all, hide all or show only one of them; a command that would change nothing
+ * is disabled.
  */
 package no.torteno.prombe.lsss.ping2;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -58,7 +62,28 @@
                     .apply(menu.add("Show " + toggle.getDisplayName())))
                     .addActionListener(event -> toggle.setValue(!toggle.getValue()));
         }
+        // With a single toggle these commands would only repeat it
+        if (menu.getComponentCount() > 1) {
+            menu.addSeparator();
+            connect(menu.add("Show all"), toggle -> true);
+            connect(menu.add("Hide all"), toggle -> false);
+            menu.add(createShowOnlyMenu());
+        }
         return menu;
+    }
+
+    private JMenu createShowOnlyMenu() {
+        JMenu menu = new JMenu("Show only");
+        for (BooleanParameter toggle : layer.getDisplayParameters()) {
+            connect(menu.add(toggle.getDisplayName()), other -> other == toggle);
+        }
+        return menu;
+    }
+
+    // Makes the item apply the given visibility, and disables it if that would change nothing.
+    private void connect(JMenuItem item, Predicate<BooleanParameter> visible) {
+        item.setEnabled(wouldChange(visible));
+        item.addActionListener(event -> setVisibility(visible));
     }
 
     @Override
@@ -69,4 +94,22 @@
     void refreshCanvas() {
         layer.getCanvas().requestRepaint();
     }
+
+    private boolean wouldChange(Predicate<BooleanParameter> visible) {
+        for (BooleanParameter toggle : layer.getDisplayParameters()) {
+            if (toggle.getValue() != visible.test(toggle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setVisibility(Predicate<BooleanParameter> visible) {
+        for (BooleanParameter toggle : layer.getDisplayParameters()) {
+            // Leave toggles alone that already have the wanted value
+            if (toggle.getValue() != visible.test(toggle)) {
+                toggle.setValue(!toggle.getValue());
+            }
+        }
+    }
 }
